The display-strategy tests cover only part of what positions promise. A limit on shows is never tested on its own. Nothing checks that the count starts over once its window ends and then refuses again at the limit. Nothing shows that an interval without a scope stays with its own position, or that a type-1 show blocks the type-1 position. Nothing checks that turning promotion back on restores the strategies' verdict. Add cases for each of these, so that a regression in counting, scoping or enabling fails a test instead of reaching users.

The two tests each lean on several behaviours at once. The first test combines a 10 s `min_interval` with a `limited_times` strategy of 2 shows per hour. It only reaches the limit after moving the interval's `mLastDisplayTime` back twice, so a broken count that happened to agree with the interval could go unnoticed. It also stops at the moment the window is moved past. It checks that `checkDisplayable` is true again, but it never shows or counts again in the new window. So nothing shows that the count really starts from zero rather than, say, allowing one extra show and then refusing.

The second test covers the scope-1 interval from one side only. A show on `ad_inbox_list` blocks `ad_view_profile_banner`, and `ad_video_pause_pop`, of type 1, stays displayable. The type-1 position never shows, so the test never proves that its own interval works at all. The counterpart with no scope is missing too: two positions of one type where a show on one should leave the other free. The first test's `ad_close_window` has a `min_interval` with no scope, but it is the only position in its configuration, so the question of sharing never comes up.

The last gap is at the end of the first test. It turns promotion off and checks that `checkDisplayable` becomes false, with a comment that disabling overrides every strategy. It never turns promotion back on. A switch that lets a position show again only after a restart, or one that clears the strategies' state as it flips, would pass today.

I want each behaviour pinned in a case where nothing else can decide the outcome. For the limit, that means a position whose only strategy is `limited_times`. I take `{"times": 3, "time": 1, "time_unit": 2}`, which uses the same unit and time as the existing case. The existing case shows that moving `mStartTime` back by 3600 * 1000 + 1 ms ends that window, so I can reuse that exact shift. With no interval, the shows can follow one another at once. A loop of three check-then-show rounds should see `checkDisplayable` true each time, and the fourth check should be false. Then I move `mStartTime` back by just over an hour and run the same three rounds and the same final false.

Take that as an example input. Under the current tests nothing exercises it. Under the new case the expected sequence is true, true, true, false, then after the shift true, true, true, false. If the implementation forgot to reset the count at the window's end, the first check after the shift would already be false. If it reset the count but not the start time, the next show would probably roll the window over again and allow more than three. Both failures show up in that sequence.

For the scope question I add a test with two positions of type 2, each with `{"time": 10}` and no scope. I use type 2 rather than type 3 on purpose. The type-scoped test already records a type-3 show. The manager is probably static state that survives from one test to the next, and the first test's comment says shows survive a reconfiguration. A shared type-3 timestamp from an earlier test could then leak in. Type 2 appears only in the first test, and only with a position-scoped interval there. For the same reason every new position gets a code that no other test uses, and I note this in the header comment so later cases follow it.

In that test the banner shows and is blocked, while the popup of the same type is still displayable. The popup then shows and is blocked too. Then I move only the banner's `mLastDisplayTime` back by 11000 ms, the same shift the first test uses against a 10 s interval. The banner becomes displayable, and the popup, whose own show is still recent, stays blocked. That final pair only holds if each position keeps its own timestamp. The first test already treats the `MinInterval` fetched by `strategyForType` as the one holding the position's last show, so reaching into the banner's instance is consistent with how the file already works.

The type-scoped test grows at its end. After the existing check that `ad_video_pause_pop` is displayable, the type-1 position shows, and its next check must be false. I also assert that `inbox` itself is blocked by its own show. Until now the test only proved that the show blocked the other type-3 position, not the one that showed. I thought about checking the other direction, a type-1 show leaving type 3 free, but both type-3 positions are already blocked at that point. A false there would prove nothing, so I leave that assertion out rather than add one that only looks meaningful.

For enabling, I keep the first test as it is and continue after its last assertion. After `setEnabled(context, false)` and the false check, `setEnabled(context, true)` must give true again. At that point the interval was moved past 11000 ms earlier and the window was moved past just before disabling, so both strategies allow the show. True is therefore the only right answer, and the case stays within the one test whose state it depends on. The `@Before` method already re-enables promotion for the next test, so leaving it on at the end changes nothing for the others.

I keep all the new cases inside the vocabulary the file already uses. They build configurations with `position`, `strategy` and `config`, go through `applyConfiguration` and `positionById`, and read strategies with `strategyForType`. They move time only through `mLastDisplayTime` and `mStartTime`, as the existing cases do. No new imports are needed: `assertTrue`, `assertFalse`, `JSONObject` and the Robolectric setup cover everything. The static helpers stay exactly as they are. The `position` helper's comment, that only the code, the type and the strategies vary, is still true of every new position.

One edge in the limit case is where a show falls on the count. The loop checks before each show, as a real caller would, so the fourth false comes from three recorded shows and not from an off-by-one in the check. Another is that the window shift is applied to the instance fetched after the configuration is applied. That matches the first test's care in fetching `LimitedTimes` again after the second `applyConfiguration`. Here there is only one configuration, so fetching once is enough.

None of this loosens an existing check. Every current assertion stays where it is with the same expected value. The cases only add sequences that pin down counting, rollover, scoping and re-enabling, each of which the present tests leave open.

@@ -4,7 +4,9 @@
  * across every position of one type. The static helpers assemble the JSON that
  * KTPromoteManager.applyConfiguration takes. Each test then calls onShow and checkDisplayable and
  * moves the strategies' stored times back rather than waiting. Promotion is enabled before each
- * test because checkDisplayable is false while it is disabled.
+ * test because checkDisplayable is false while it is disabled. Shows already counted may outlive a
+ * test, so every test uses position codes that no other test uses, and a type-scoped interval is
+ * only tried on a type that no other test shows.
  */
 package com.elmetia.promotion;
 
@@ -86,6 +88,36 @@
 		KTPromoteManager.setEnabled(context, false);
 		// Disabling promotion overrides every strategy, even one that would allow a show.
 		assertFalse(position.checkDisplayable());
+
+		// Enabling promotion again gives the strategies back their say: the interval and the window
+		// have both been moved past, so the position may show once more.
+		KTPromoteManager.setEnabled(context, true);
+		assertTrue(position.checkDisplayable());
+	}
+
+	@Test
+	public void limitedTimesAloneCountsEveryShowOfTheWindowAndStartsOverAfterIt() throws Exception {
+		// The only strategy is a limit of 3 shows per hour, so nothing but the count decides.
+		KTPromoteManager.applyConfiguration(context, config(position("ad_exit_confirm", 2,
+				strategy("limited_times", "{\"times\": 3, \"time\": 1, \"time_unit\": 2}"))));
+		KTPromotePosition position = KTPromoteManager.positionById("ad_exit_confirm");
+		KTPromoteStrategy.LimitedTimes times = (KTPromoteStrategy.LimitedTimes) position.strategyForType(KTPromoteStrategy.LimitedTimes.class);
+
+		// Without an interval the shows may follow one another at once, up to the limit.
+		for (int shown = 0; shown < 3; shown++) {
+			assertTrue(position.checkDisplayable());
+			position.onShow();
+		}
+		assertFalse(position.checkDisplayable());
+
+		// Once the window has passed, the count starts over: three more shows are allowed and a
+		// fourth is refused again.
+		times.mStartTime -= 3600 * 1000 + 1;
+		for (int shown = 0; shown < 3; shown++) {
+			assertTrue(position.checkDisplayable());
+			position.onShow();
+		}
+		assertFalse(position.checkDisplayable());
 	}
 
 	@Test
@@ -105,5 +137,37 @@
 		// both share type 3. The type-1 position below stays displayable.
 		assertFalse(profile.checkDisplayable());
 		assertTrue(KTPromoteManager.positionById("ad_video_pause_pop").checkDisplayable());
+		// The position that showed is blocked by its own show as well.
+		assertFalse(inbox.checkDisplayable());
+
+		// The type-1 interval works the same way: a show on its position blocks that position.
+		KTPromotePosition pause = KTPromoteManager.positionById("ad_video_pause_pop");
+		pause.onShow();
+		assertFalse(pause.checkDisplayable());
+	}
+
+	@Test
+	public void aPositionScopedIntervalBlocksOnlyThePositionThatShowed() throws Exception {
+		// Two positions of type 2 with the same 10 s interval but no scope, so each keeps its own.
+		KTPromoteManager.applyConfiguration(context, config(
+				position("ad_exit_banner", 2, strategy("min_interval", "{\"time\": 10}")),
+				position("ad_exit_popup", 2, strategy("min_interval", "{\"time\": 10}"))));
+		KTPromotePosition banner = KTPromoteManager.positionById("ad_exit_banner");
+		KTPromotePosition popup = KTPromoteManager.positionById("ad_exit_popup");
+		KTPromoteStrategy.MinInterval interval = (KTPromoteStrategy.MinInterval) banner.strategyForType(KTPromoteStrategy.MinInterval.class);
+
+		banner.onShow();
+		assertFalse(banner.checkDisplayable());
+		// Unlike an interval with scope 1, the show on the banner leaves the popup of the same type
+		// free.
+		assertTrue(popup.checkDisplayable());
+		popup.onShow();
+		assertFalse(popup.checkDisplayable());
+
+		// Moving the banner's last show past its interval frees the banner alone; the popup's own
+		// show is still within its 10 s.
+		interval.mLastDisplayTime -= 11000;
+		assertTrue(banner.checkDisplayable());
+		assertFalse(popup.checkDisplayable());
 	}
 }
